When a game sends "logout" or "offline" without a role id and relies on the one the SDK has stored, a second event goes out claiming that roleId is missing, even though the event itself carries the right ActorID. These false reportError entries hide the integrations that really forget an id. An error should be sent only when the event that goes out truly lacks the id. Real gaps must still be reported as today for every role and payment action, with the same message text and at most one error per event.

The symptom is an order problem inside sendRemote. On "logout" the method resets online time, drops the two role flags and calls ReportSpUtils.clearRoleInfo(). Only later does it reach the check for role-bound actions, and that check asks whether params.getRoleId() is empty and ReportSpUtils.id() is empty. By then the stored half of the question has been wiped by the method itself, so for a caller who leaves the role id out the answer is always going to be "missing".

The event that is sent does not share that problem. buildRoleParams puts ActorID into the map as the caller's role id, or ReportSpUtils.id() when that is empty, and does the same for User with Q1Utils.getUserId(). The map handed to the check as allParams should be filled before any of the resets run; I want to confirm that it is the first thing sendRemote does, because the whole fix leans on it. If so, the log carries the right role and the error next to it says there is none.

Take a logout where the caller passes no role id, the stored role id is "1001" and the user id is "77". ActorID in the map becomes "1001". Then the stored info is cleared, and the present check sees an empty params.getRoleId() and, assuming clearRoleInfo empties what ReportSpUtils.id() returns, an empty stored id. It sends reportError with "msg=logout缺失roleId;". With the check reading ActorID from the map, it finds "1001", the list of missing items is empty, and only the logout event goes out.

"offline" is in the same role-bound list, and the comment on the logout branch says that the two do the same reset. So it very likely shows the same false error, and a cure that mentions only logout would be half a cure. This is one reason to fix the check and not the branch: whatever an action does to the stored state beforehand, the check then looks at what is actually being sent.

The first alternative I consider is moving the clearRoleInfo call below the check. That needs a second round of action tests at the end of the method, for both actions, and it delays the clearing past the point where nested calls are made. The second is moving the whole check above the resets. That would work too, but it changes when the error is sent relative to the other reports of the branch. Reading the map keeps the check where it is and ties the error to the data it talks about.

Once the check reads the map, the two large blocks differ very little. The payBegin block and the role-bound block both collect userId and roleId with the same SpannableStringBuilder dance, down to the decision whether to write the "缺失" prefix or a comma. The only real difference is that payBegin also looks at the order number. Correcting the same condition in two copies invites them to drift, so I rewrite both as one check.

The shape I settle on is a constant array with the eleven actions that need a user id and a role id, payBegin among them, and a private method that returns the names of what is missing. The call site turns a non-empty list into a single reportError. Names are collected in a fixed order, userId, roleId, orderId, and joined with commas after the action and "缺失". A plain list with TextUtils.join makes the prefix handling disappear, because the prefix is written once in front of the joined names.

The message text must not move, since whoever reads these events may well match on it. For a payBegin with a user id but neither a role id nor an order number anywhere, the present block writes "payBegin缺失", then "roleId", then ",", then "orderId", which gives "msg=payBegin缺失roleId,orderId;". The new code gets the list roleId, orderId and produces the same string. The item is still called orderId in the message although the getter is getOrderNo.

Matching stays case-insensitive through equalsIgnoreCase, which is what both present blocks use, and the message keeps the action in the caller's own spelling. A payment start sent as "PayBegin" is therefore still checked for its order number and still reported under that spelling. The array holds exactly the names in the present conditions, so no action gains or loses a check.

The order number has no stored fallback today, and I leave it that way: it is read straight from the params. The two ids come from the map as Object, so I cast them to CharSequence for TextUtils.isEmpty. Both fallbacks are already passed to TextUtils.isEmpty in the present conditions, so the cast fits what those calls accept, and a null value in the map simply counts as empty.

For actions that clear nothing, the outcome should be the same as now. The map holds the caller's value or the stored one, and it is empty exactly when both are empty, provided nothing alters the stored ids between filling the map and the check. If something did, the map would still be the better witness, because it is what the server receives. A genuine gap is also still caught: a logout with no role id in the params and none stored leaves ActorID empty and yields "msg=logout缺失roleId;" as before.

The nested call cannot loop. "reportError" is not in the array, so the inner sendRemote gets an empty list from the new method and moves on to send its own log. The checks for account actions and for selectServer each look for one item, and I leave them alone; user id and server id there are not what this problem is about.

A few things around the check have to follow. The SpannableStringBuilder import goes, and ArrayList and List come in. The logout comment that speaks of the stored info being cleared before the final log is built is misleading next to this fix, so I reword it and say beside clearRoleInfo where the later check gets the id. A short remark in buildRoleParams records that ActorID and User are now read by the check as well, so that nobody renames those keys thinking only the server cares. No signature that AnalyticsManager relies on changes; it keeps an EventReporter behind the EventSink type.

A test should pin the difference first: with a stored role id and a user id, "logout" and "offline" without a role id queue one report each and no reportError. Next to that belong a logout with nothing stored, which must still queue the error, and a payBegin lacking all three items, which must queue exactly one error reading "payBegin缺失userId,roleId,orderId". A mixed-case payment action and a "payEnd" without an order number, which must not complain about orderId, cover the remaining edges of the merged check.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.os.Build;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +40,9 @@
 import com.q1.sdk.utils.ReportSpUtils;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,16 @@
  * 启动与角色日志上报
  */
 public class EventReporter implements EventSink {
+
+    /**
+     * Actions that must be sent with a user id and a role id. They are matched
+     * case-insensitively; "payBegin" also needs an order number.
+     */
+    private static final String[] ROLE_BOUND_ACTIONS = {
+            "create", "login", "loginError",
+            "logout", "offline", "upgrade", "selectActor",
+            "payBegin", "payEnd", "payError", "payCancel"
+    };
 
     /**
      * Builds the start-log signature from the fields that buildCommonParams puts in the map.
@@ -321,13 +332,14 @@
             Advertiser.getInstance().createRole(adParams);
         }
 
-        // Logout does the same reset as "offline", with an extra report and a state log; the
-        // stored role info is cleared before the final log is built.
+        // Logout does the same reset as "offline", with an extra report and a state log.
         if (params.getAction().equals("logout")) {
             ReportHelper.reportEventNoParams(ReportConstants.Q1_ROLE_LOGOUT);
             ServiceLocator.getOnlineTimeManager().resetOnlineTime();
             Q1Sdk.getInstance().setRoleLogin(false);
             Q1Sdk.getInstance().setRoleActive(false);
+            // allParams already holds the role id of this event, so the missing-id check further
+            // down reads it from there once the stored copy is gone.
             ReportSpUtils.clearRoleInfo();
             Log.e("isRoleLogin:", "" + Q1Sdk.getInstance().isRoleLogin());
         }
@@ -493,99 +505,15 @@
                     .build());
         }
 
-        // For payBegin, up to three missing items are collected into one message. With only roleId
-        // and orderNo missing, the message is "payBegin缺失roleId,orderId".
-        if (equalsIgnoreCase(action, "payBegin")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            if (TextUtils.isEmpty(params.getUserId()) &&
-                    TextUtils.isEmpty(Q1Utils.getUserId())) {
-
-                spannableStringBuilder.append(action + "缺失");
-
-                spannableStringBuilder.append("userId");
-            }
-            // The prefix "<action>缺失" is added only for the first missing item; later items are
-            // joined with commas.
-            if (TextUtils.isEmpty(params.getRoleId()) &&
-                    TextUtils.isEmpty(ReportSpUtils.id())) {
-                if (TextUtils.isEmpty(spannableStringBuilder)) {
-                    spannableStringBuilder.append(action + "缺失");
-                } else {
-                    spannableStringBuilder.append(",");
-                }
-                spannableStringBuilder.append("roleId");
-
-            }
-
-            // The order number is checked only in the params, with no stored fallback, and it is
-            // named "orderId" in the message.
-            if (TextUtils.isEmpty(params.getOrderNo())) {
-                if (TextUtils.isEmpty(spannableStringBuilder)) {
-                    spannableStringBuilder.append(action + "缺失");
-                } else {
-                    spannableStringBuilder.append(",");
-                }
-                spannableStringBuilder.append("orderId");
-
-            }
-
-
-            // At most one error event is sent per payBegin, however many items are missing.
-            if (!TextUtils.isEmpty(spannableStringBuilder)) {
-                //上报事件缺失必要的参数
-                sendRemote(new EventParams.Builder()
-                        .action("reportError")
-                        .extra("msg=" + spannableStringBuilder + ";")
-                        .build());
-            }
-        }
-
-        // Role-bound actions need a user id and a role id, each with a stored fallback, and are
-        // reported the same way as payBegin, without the order check.
-        if (equalsIgnoreCase(action,
-                "create")
-                || equalsIgnoreCase(action,
-                "login") || equalsIgnoreCase(action,
-                "loginError")
-                || equalsIgnoreCase(action,
-                "logout") || equalsIgnoreCase(action,
-                "offline")
-                || equalsIgnoreCase(action,
-                "upgrade") || equalsIgnoreCase(action,
-                "payEnd")
-                || equalsIgnoreCase(action,
-                "payError") || equalsIgnoreCase(action,
-                "payCancel")
-                || equalsIgnoreCase(action,
-                "selectActor")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            if (TextUtils.isEmpty(params.getUserId()) &&
-                    TextUtils.isEmpty(Q1Utils.getUserId())) {
-
-                spannableStringBuilder.append(action + "缺失");
-
-                spannableStringBuilder.append("userId");
-            }
-            if (TextUtils.isEmpty(params.getRoleId()) &&
-                    TextUtils.isEmpty(ReportSpUtils.id())) {
-                if (TextUtils.isEmpty(spannableStringBuilder)) {
-                    spannableStringBuilder.append(action + "缺失");
-                } else {
-                    spannableStringBuilder.append(",");
-                }
-                spannableStringBuilder.append("roleId");
-
-            }
-
-            if (!TextUtils.isEmpty(spannableStringBuilder)) {
-                //上报事件缺失必要的参数
-                sendRemote(new EventParams.Builder()
-                        .action("reportError")
-                        .extra("msg=" + spannableStringBuilder + ";")
-                        .build());
-            }
+        // Role-bound actions, payBegin included, report all their missing items in one error event.
+        // With only roleId and orderNo missing, the message is "payBegin缺失roleId,orderId".
+        List<String> missing = missingRoleFields(params, allParams);
+        if (!missing.isEmpty()) {
+            //上报事件缺失必要的参数
+            sendRemote(new EventParams.Builder()
+                    .action("reportError")
+                    .extra("msg=" + action + "缺失" + TextUtils.join(",", missing) + ";")
+                    .build());
         }
 
         // fromGame=1 is added unless the action is in this exact-match list of SDK account,
@@ -641,6 +569,41 @@
         allParams.put("Sign", loginSign(allParams));
         sendToEndpoint(ApiUrls.ApiEndpoint.LOG_LOGIN, allParams);
 
+    }
+
+    /**
+     * Names what a role-bound action lacks, in the order userId, roleId, orderId. The list is
+     * empty when nothing is missing or the action is not in ROLE_BOUND_ACTIONS. The two ids are
+     * read from the map that is sent, not from the stored role info, which some actions have
+     * already cleared when this runs.
+     */
+    private List<String> missingRoleFields(EventParams params, Map<String, Object> allParams) {
+        List<String> missing = new ArrayList<>();
+        String action = params.getAction();
+
+        boolean roleBound = false;
+        for (String name : ROLE_BOUND_ACTIONS) {
+            if (equalsIgnoreCase(action, name)) {
+                roleBound = true;
+                break;
+            }
+        }
+        if (!roleBound) {
+            return missing;
+        }
+
+        if (TextUtils.isEmpty((CharSequence) allParams.get("User"))) {
+            missing.add("userId");
+        }
+        if (TextUtils.isEmpty((CharSequence) allParams.get("ActorID"))) {
+            missing.add("roleId");
+        }
+        // The order number has no stored fallback, and it is named "orderId" in the message.
+        if (equalsIgnoreCase(action, "payBegin") && TextUtils.isEmpty(params.getOrderNo())) {
+            missing.add("orderId");
+        }
+
+        return missing;
     }
 
     /**
@@ -815,6 +778,7 @@
         // are used.
         role.put("ServerID", serverId > 0 ? serverId : ReportSpUtils.serverId());
         role.put("ActorID", TextUtils.isEmpty(roleId) ? ReportSpUtils.id() : roleId);
+        // ActorID above and User below are also what the missing-id check of sendRemote reads.
         role.put("ActorName", TextUtils.isEmpty(roleName) ? ReportSpUtils.name() : roleName);
         role.put("ActorLevel", roleLevel > 0 ? roleLevel : ReportSpUtils.level());
         role.put("User", TextUtils.isEmpty(userId) ? Q1Utils.getUserId() : userId);
